The rank screen's binding class tracks a single "needs rebind" state and three view slots with more machinery than it uses. A 64-bit flag word is started at all ones and then narrowed to one bit. A copy of it is taken and never read. There is an empty switch. The slot numbers 0, 1, 2 and the count 3 are repeated between the id table and the constructor, tied together only by a comment warning that they must agree. The bookkeeping should state plainly what it does, and the slot layout should be defined in one place. Pending-binding behaviour and the views handed to callers must not change.

The class binds no data at all. It resolves the root, the tab layout and the view pager, and callers drive everything else through the public fields: the activity sets the pager adapter, links the tab layout to the pager and selects item 1. So the only state the class keeps besides its views is whether a rebind is pending. Today that state lives in a long, `dirtyFlags`, that is initialised to 0xffffffffffffffffL and set to 0x1L by `invalidateAll`. `hasPendingBindings` tests it against zero. `executeBindings` copies it into a local of the same name, zeroes the field and never reads the local. Only zero versus non-zero ever matters, so the bit pattern, the shadowing local and the empty `switch (localFieldId)` in `onFieldChange` are all noise.

The slot numbering has the same problem in a different form. The static block puts `R.id.tablayout` at 1 and `R.id.viewPager` at 2. The constructor passes a literal 3 to `mapBindings` and then reads `bindings[0]`, `bindings[1]` and `bindings[2]`. A doc comment warns that the 3 must stay one above the highest slot. Nothing but that comment keeps the id table, the count and the array reads consistent. If someone later adds a view, they have to remember to touch four numbers in two places.

For the slots I introduce named constants for the root, tab layout and pager positions, and I derive the count from the highest one as `VIEWPAGER_SLOT + 1`. The static table and the constructor then both refer to the same names, and the comment about keeping 3 in step becomes unnecessary, so I rewrite it to describe the constants instead. I considered deriving the count from `sViewsWithIds.size() + 1`. That silently assumes the root is the only slot outside the table and that id slots are contiguous, which is a weaker guarantee than naming the highest slot outright.

For the flag I replace the long with a boolean `rebindPending`. With a single state bit, a boolean says exactly what it means. `invalidateAll` sets it to true inside the same `synchronized(this)` block and still calls `requestRebind()` afterwards. `hasPendingBindings` returns it directly from inside the lock. `executeBindings` sets it to false under the lock and no longer takes a throwaway copy. The field starts out true, mirroring the old non-zero initial value. In practice this never shows, because field initialisers run after `super(...)` and the constructor calls `invalidateAll()` before returning anyway. `onFieldChange` loses its empty switch, keeps `return false`, and gains a short comment saying no observable fields are bound. `setVariable` keeps returning false for every id, so callers that try to set a variable still get the same refusal.

Take a concrete walk through both versions. Right after construction, the old code has `dirtyFlags` equal to 0x1L, so `hasPendingBindings()` returns true. After the framework runs `executeBindings()`, the field is 0 and it returns false. A later `invalidateAll()` brings it back to 0x1L and true. Under the new lines, the same sequence gives true, then false, then true, via `rebindPending`. For the views, the old constructor reads index 0 as the `LinearLayout` root, 1 as the `TabLayout` and 2 as the `ViewPager` out of an array of length 3. The new constructor reads `ROOT_SLOT`, `TABLAYOUT_SLOT` and `VIEWPAGER_SLOT`, which are 0, 1 and 2, from an array of length `SLOT_COUNT`, which is 3. The casts are the same, and only the root's tag is cleared, as before.

Several things stay exactly as they are. The public fields `tablayout` and `viewPager` keep their names and types, so the activity's adapter, tab and current-item setup compiles and behaves identically. The constructor signature the mapper calls is unchanged. `bindSportswinrank` is untouched, including its tag check and its exception message. `dirtyFlags` was private, so changing its name and type affects nothing outside the class.

There are no tricky edge cases beyond thread visibility. Every read and write of the flag stays inside `synchronized(this)`, so a boolean gives the same guarantees the long did.

A test could inflate the rank layout, bind it, and check three things. First, that `hasPendingBindings()` is true before `executePendingBindings()` and false after it. Second, that `invalidateAll()` makes it true again. Third, that `tablayout` and `viewPager` are non-null and are the views carrying `R.id.tablayout` and `R.id.viewPager`, while the root's tag is null.

@@ -20,31 +20,36 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slots 1 and 2 are found by id and slot 0 is the root; the count of 3 given to mapBindings
-     * must stay one above the highest slot.
+     * Slot indices into the array returned by mapBindings. The root is found by tag in
+     * ROOT_SLOT, the other two are found by id; SLOT_COUNT follows from the highest slot so the
+     * count passed to mapBindings cannot drift from the table below.
      */
+    private static final int ROOT_SLOT = 0;
+    private static final int TABLAYOUT_SLOT = 1;
+    private static final int VIEWPAGER_SLOT = 2;
+    private static final int SLOT_COUNT = VIEWPAGER_SLOT + 1;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.tablayout, 1);
-        sViewsWithIds.put(R.id.viewPager, 2);
+        sViewsWithIds.put(R.id.tablayout, TABLAYOUT_SLOT);
+        sViewsWithIds.put(R.id.viewPager, VIEWPAGER_SLOT);
     }
     // views
     private final LinearLayout rootLayout;
     public final TabLayout tablayout;
     public final ViewPager viewPager;
 
-    // requery flag
-    private long dirtyFlags = 0xffffffffffffffffL;
+    // set by invalidateAll, cleared by executeBindings
+    private boolean rebindPending = true;
 
     public SportswinRankBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Only the root was found by tag, so only its tag is cleared; the tab layout and pager
         // keep theirs.
         this.rootLayout.setTag(null);
-        this.tablayout = (TabLayout) bindings[1];
-        this.viewPager = (ViewPager) bindings[2];
+        this.tablayout = (TabLayout) bindings[TABLAYOUT_SLOT];
+        this.viewPager = (ViewPager) bindings[VIEWPAGER_SLOT];
         setRootTag(root);
         invalidateAll();
     }
@@ -52,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The one flag bit only makes hasPendingBindings true until the empty
-                // executeBindings pass clears it.
-                dirtyFlags = 0x1L;
+            // The flag only makes hasPendingBindings true until the empty executeBindings pass
+            // clears it.
+            rebindPending = true;
         }
         requestRebind();
     }
@@ -62,31 +67,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
         return false;
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-            return false;
-    }
-
-    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // No observable fields are bound, so no field change calls for a rebind.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            rebindPending = false;
         }
     }
 
